In the LED row adapter, the version button and the time-sync button each carry their own full copy of the response handling: the refresh broadcast, the choice of toast text and the failure toast. The update and version responses also each build the same parenthesised time text by hand. A fix to one copy can easily miss the other, and the two buttons would then drift apart. Each of these behaviours should be written once and used by both sides. Nothing the user sees may change, including each button's own failure texts, which differ slightly.

The two click listeners in `onBindViewHolder` do the same job with a different service method. Each one builds a `Call<HttpResult<String>>`, with `sendVersion(id)` or `sendUpdateTime(id)`, and then enqueues an anonymous `Callback` written out in full. The comment in the second listener already says that it is the same flow as the version button, with only the service call and the failure texts differing.

When I compare the two callbacks statement by statement, that comment holds. Both read `response.body()`, call `sendBroadcast()`, and then pick a toast: a fixed text for a null body, `body.message` when it is not null, and `body.data` otherwise. Both `onFailure` methods show one fixed text and do not broadcast. So the only real inputs to this logic are two strings, and everything else is copied.

The copies matter because the order inside `onResponse` is deliberate. The broadcast goes out before the body is checked, so an empty answer still triggers a refresh. The comment that explains this sits only in the version callback. Someone who changes the time-sync callback could move the broadcast into one branch without noticing that the rule applies there too.

I want one private function, `commandCallback`, that takes the text for an empty body and the text for a failed call, and returns the `Callback`. Each listener then passes its two strings to it and hands the result to `enqueue`. The explanatory comments move into the function, where they cover both buttons.

The four failure texts need care, because they do not follow one pattern. For the version query, an empty body gives "电子屏查询版本失败！" while a failed call gives "电子屏查询版本失败" without the exclamation mark. For time sync the pair is "电子屏校时失败！" and "电子屏校时错误！", where the wording itself differs. Building them from a shared prefix, or using one string for both cases, would change what the user reads. That is why the function takes two complete strings, even though the version pair looks almost redundant.

I also considered a larger helper that reads the id, creates the `LedService` and sends the request, with the service method passed in as a lambda. It would save a few more lines, but it would hide the one thing that really distinguishes the listeners. The id is also read from `holder.id` at click time, and the comment beside it explains why that matters when rows are reused. Leaving the id and the service call in each listener keeps this visible, and the shared part is limited to what happens after the server answers.

Take a version query that gets an HTTP 500. Retrofit delivers it to `onResponse` with a null body, so today the broadcast is sent and the toast reads "电子屏查询版本失败！". With `commandCallback("电子屏查询版本失败！", "电子屏查询版本失败")` the same branch runs with `emptyText` holding that string, so the broadcast and the toast are identical. If the connection drops instead, `onFailure` shows `failureText`, which is the version without the exclamation mark, and again there is no broadcast.

A time-sync answer whose `message` is "ok" shows "ok" both before and after, because the `message` check is carried over as it stands. An empty but non-null `message` still wins over `data` and produces a blank toast. That may be worth a separate look, but it is current behaviour and this work should not alter it. I also keep the `!!` on `body.message`, since the compiler probably cannot smart-cast a property of `HttpResult` after the null check.

The other repetition is in the response fields. The update branch and the version branch each create a `Date` from their `responseTime` and put the formatted value between full-width parentheses. I want a small `bracketedTime` function that takes the formatter and a `Date` and returns that text. If `sdf` formats a response time as 2024-05-01 08:30:00, both fields show "（2024-05-01 08:30:00）" today, and they show exactly the same with the function in place.

It is tempting to go further and let one function fill both the time view and the result view. The two values come from different properties of `led`, and their types are probably two separate classes. A shared function would then need a common type or a long parameter list with a nullable time and a loosely typed result. The null branches also have their own labels, "通讯结果：无" in the update case, so they stay where they are. Passing a ready `Date` keeps `bracketedTime` independent of both response classes. I pass the formatter in as well, so the function uses the same `sdf` the row already works with and does not create another one.

Both functions are private to the adapter, so the public surface does not grow. `LedFragment` creates the adapter with `LedAdapterTwo(MyApplication.context, ledList)` and needs no adjustment. No new imports are needed either, because `Callback`, `Response`, `SimpleDateFormat` and `Date` are already used in this class. Inside the anonymous object, `sendBroadcast()` still resolves to the adapter's own private method, just as it does from the callbacks in the listeners.

A test should pin down the cases for both buttons: an empty body, a body with a `message`, a body with only `data`, and a failed call. In the first three the refresh broadcast must be sent once, and in the last it must not be sent. The empty-body and failure toasts should be compared with the exact strings for each button, since swapping the two arguments to `commandCallback` is the most likely mistake and the compiler would not catch it. For the time fields, one row with both responses set and one with neither is enough to confirm that the parentheses appear only when there is a response.

@@ -76,6 +76,34 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Builds the callback shared by the version and time-sync buttons. emptyText is shown when
+     * the response has no body, failureText when the call itself fails.
+     */
+    private fun commandCallback(emptyText: String, failureText: String): Callback<HttpResult<String>> {
+        return object : Callback<HttpResult<String>>{
+            override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
+                val body = response.body()
+                // Broadcasts on every HTTP response, before the body is checked, so the list
+                // is refreshed even when the body is empty. onFailure does not broadcast.
+                sendBroadcast()
+                // Chooses the toast text: a null body gives emptyText, a non-null message is
+                // shown as is, and otherwise the data field is shown.
+                if (body == null){
+                    emptyText.showToast(MyApplication.context)
+                } else if (body.message != null) {
+                    body.message!!.showToast(MyApplication.context)
+                } else {
+                    body.data.showToast(MyApplication.context)
+                }
+            }
+
+            override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                failureText.showToast(MyApplication.context)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val led = ledList[position]
         holder.id.text = led.id
@@ -90,28 +118,7 @@
             // bound when the listener was first set.
             val id = holder.id.text.toString()
             val result: Call<HttpResult<String>> = RetrofitUtils.create(LedService::class.java).sendVersion(id)
-            result.enqueue(object : Callback<HttpResult<String>>{
-                override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
-                    val body = response.body()
-                    // Broadcasts on every HTTP response, before the body is checked, so the list
-                    // is refreshed even when the body is empty. onFailure does not broadcast.
-                    sendBroadcast()
-                    // Chooses the toast text: a null body gives the fixed failure text, a non-null
-                    // message is shown as is, and otherwise the data field is shown.
-                    if (body == null){
-                        "电子屏查询版本失败！".showToast(MyApplication.context)
-                    } else if (body.message != null) {
-                        body.message!!.showToast(MyApplication.context)
-                    } else {
-                        body.data.showToast(MyApplication.context)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                    "电子屏查询版本失败".showToast(MyApplication.context)
-                }
-
-            })
+            result.enqueue(commandCallback("电子屏查询版本失败！", "电子屏查询版本失败"))
         }
         //发送校时
         holder.sendUpdateTimeButton.setOnClickListener {
@@ -119,23 +126,7 @@
             // Same flow as the version button, but it calls sendUpdateTime and shows its own
             // failure texts.
             val result: Call<HttpResult<String>> = RetrofitUtils.create(LedService::class.java).sendUpdateTime(id)
-            result.enqueue(object : Callback<HttpResult<String>>{
-                override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
-                    val body = response.body()
-                    sendBroadcast()
-                    if (body == null){
-                        "电子屏校时失败！".showToast(MyApplication.context)
-                    } else if (body.message != null) {
-                        body.message!!.showToast(MyApplication.context)
-                    } else {
-                        body.data.showToast(MyApplication.context)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                    "电子屏校时错误！".showToast(MyApplication.context)
-                }
-            })
+            result.enqueue(commandCallback("电子屏校时失败！", "电子屏校时错误！"))
         }
 
         //----处理信号显示-----//
@@ -195,8 +186,7 @@
             holder.responseTime.text = ""
             holder.responseResult.text = "通讯结果：无"
         } else {
-            val responseTime = Date(updateResult.responseTime)
-            holder.responseTime.text = "（"+sdf.format(responseTime)+"）"
+            holder.responseTime.text = bracketedTime(sdf, Date(updateResult.responseTime))
             holder.responseResult.text = "通讯结果："+updateResult.result
         }
         val versionResult = led.ledScreenVersionResponseBO
@@ -206,8 +196,7 @@
             holder.versionResponseTime.text = ""
             holder.versionResponseResult.text = "版本：无"
         } else {
-            val responseTime = Date(versionResult.responseTime)
-            holder.versionResponseTime.text = "（"+sdf.format(responseTime)+"）"
+            holder.versionResponseTime.text = bracketedTime(sdf, Date(versionResult.responseTime))
             holder.versionResponseResult.text = "版本："+versionResult.result
         }
 
@@ -222,5 +211,11 @@
         }
     }
 
+    /**
+     * Wraps a response time in full-width parentheses, as both response time fields show it.
+     */
+    private fun bracketedTime(sdf: SimpleDateFormat, time: Date): String =
+        "（"+sdf.format(time)+"）"
+
     override fun getItemCount(): Int = ledList.size
 }
